The segment control keeps the titles it is given, but nothing ever shows them. The loop that should build the items is empty and nothing calls it. The slider from createSlider is also never attached to the control. So a control set up with titles draws only its rounded background.

Wanted:
- Setting two or more titles shows one centred, single-line label per title. Each label is 75 dp wide and they sit side by side.
- Setting titles again replaces the old labels.
- A created slider appears behind the first label, and building it again replaces it rather than stacking copies.

Today setTitles only assigns the array to the titles field. addItems checks for a non-null array with more than one entry, then loops over it with an empty body. Nothing calls addItems, so even a fixed body would never run. On screen the control is only the shape_segment_bg background, centred by setGravity(Gravity.CENTER), with no text. The control is built from an activity and then handed its titles through setTitles, so that call has to be what makes the labels appear.

The slider has a related gap. createSlider makes a new View with the shape_segment_item_bg background and gives it width by height params. It stores the view in the slider field and returns this, but never adds it as a child. The view exists but is never drawn. Its layout params are also a plain ViewGroup.LayoutParams. The null check around them always passes, as its own comment admits, so those six lines only build a width by height params object.

For the labels, I give addItems a real body. setTitles then calls it, so every assignment of titles redraws the row. Each title becomes a TextView from a small private helper. The label has the title as text, centred gravity and a single line. Its RelativeLayout.LayoutParams are width by height, the same size the slider uses, with a left margin of index times width.

I keep the parent a RelativeLayout rather than nesting a horizontal LinearLayout. The class extends RelativeLayout and other code depends on that. RelativeLayout's gravity also shifts children that have no alignment rules as one block. With margins 0, width, 2 × width and so on, the row lines up edge to edge and stays centred as a group, which keeps the look the existing setGravity call aims for.

Before adding labels, addItems removes every child except the slider. Calling setTitles twice then replaces the row instead of appending to it. The existing guard stays as it is. A null array or a single title still yields no labels, but it now also clears labels left from an earlier call, which matches the idea that the control shows the current titles. TextView is the only new import. android.widget is already in use for RelativeLayout, and ViewGroup is still needed in init.

createSlider now removes the previous slider if there is one. It builds the new view with RelativeLayout.LayoutParams(width, height) directly, which removes the pointless getLayoutParams branch and its comment. It then inserts the slider at child index 0. Index 0 matters because children draw in order, so the slider stays under the text. The two calls can come in either order:
- If createSlider runs after setTitles, the slider goes in front of the existing labels in the child list.
- If setTitles runs after, addItems keeps the slider and appends the labels behind it in the list, so they draw on top of it.
The slider has no margin, so it sits under the first label, and its size matches a label exactly. The javadoc and the file's header comment currently say the view only stores titles and can build a slider. I rewrite both to say it lays out the labels and places the slider behind the first one.

Here is an example at a density where 75 dp is 150 px, with titles {"Day", "Week"}. Today the control shows its background and nothing else, and a chained createSlider changes nothing visible. With the new code it holds two TextViews, 150 px wide with margins 0 and 150, and a height of MATCH_PARENT. In init, getLayoutParams() is still null during construction, so height falls back to MATCH_PARENT. The pair is centred as a 300 px block, and if createSlider has run, a 150 px slider sits under "Day". With titles {"All"}, both old and new code show no labels. The new code also removes any labels from a previous setTitles.

Some things stay deliberately out of scope. There is no click handling and no slider movement. The height is still read once at construction, as the comment in init already warns, and the labels inherit that behaviour along with the slider. Labels use the default text appearance because the drawables' colours are not decided here. A long title is clipped to its 75 dp box rather than widening the row.

A test should check the following:
- setTitles with two or three titles produces that many TextView children with the right text, in order, with left margins at multiples of the item width.
- A second setTitles call replaces the labels rather than doubling them.
- createSlider, whether called before or after setTitles, leaves exactly one slider child at index 0, sized like a label.
- A null array or a one-element array leaves no labels behind.

@@ -1,7 +1,7 @@
 /*
- * A centred RelativeLayout with a segment background that stores a title array and can build a
- * slider View. Its size is fixed at construction: 75 dp wide, with a height from its own layout
- * params.
+ * A centred RelativeLayout with a segment background that lays out one label per title side by side
+ * and can place a slider View behind the first label. Label and slider size is fixed at
+ * construction: 75 dp wide, with a height from its own layout params.
  */
 package com.ww.SragGps.widget;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welrodor.utils.common.DensityUtils;
 import com.ww.SragGps.R;
@@ -55,32 +56,53 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        addItems();
     }
 
     /**
-     * Each call replaces the slider with a new View; it returns this so calls can be chained after
-     * setTitles.
+     * Each call replaces the slider with a new View placed behind the first title label; it returns
+     * this so calls can be chained after setTitles.
      */
     public SegmentView createSlider() {
+        if (slider != null) {
+            removeView(slider);
+        }
         slider = new View(context);
         slider.setBackground(getResources().getDrawable(R.drawable.shape_segment_item_bg));
-        ViewGroup.LayoutParams layoutParams = slider.getLayoutParams();
-        // A freshly created View has no params yet, so this branch runs on every call.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(width, height);
-        }
-        layoutParams.width = width;
-        layoutParams.height = height;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         slider.setLayoutParams(layoutParams);
+        // Index 0 keeps the slider drawn beneath the title labels.
+        addView(slider, 0);
         return this;
     }
 
     private void addItems() {
+        // Drop the labels of earlier titles but keep the slider.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != slider) {
+                removeViewAt(i);
+            }
+        }
         // A null array or one with a single title is skipped, so at least two titles are needed.
         if (titles != null && titles.length > 1) {
-            for (String title : titles) {
-
+            for (int i = 0; i < titles.length; i++) {
+                addView(createItem(titles[i], i));
             }
         }
     }
+
+    /**
+     * Builds one label the size of the slider, shifted right by its index so the labels sit side by
+     * side and the centred gravity keeps the whole row in the middle.
+     */
+    private TextView createItem(String title, int index) {
+        TextView item = new TextView(context);
+        item.setText(title);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = index * width;
+        item.setLayoutParams(params);
+        return item;
+    }
 }
